Tapping a nearby place opens a map search with the label pasted raw into the geo link. Labels with spaces, "&", "#" or "?" are cut short or misread, so the wrong place is searched. The search must receive the full label text, whether or not an ad is shown first.

StartMapsQuery builds the map intent by joining the label straight onto "geo:0,0?q=" and passing the result to Uri.parse. Uri.parse does not escape anything. It splits the string on the reserved characters. A '#' starts a fragment, and an '&' ends the q parameter and starts a new one. The maps app reads only q, so anything after those characters is lost. Spaces and other unsafe characters are also left raw in the URI, and how they are read is up to the receiving app. The same concatenation appears in both branches: the one that runs after the interstitial closes and the one that runs when no ad is loaded.

The narrow fix is to escape the label before it goes into the URI, using Uri.encode from the Uri class the file already imports. It percent-encodes everything except unreserved characters, so the q value survives intact and the maps app decodes it back to the original label. I could build the URI with Uri.Builder instead, but the opaque "geo:0,0" scheme-specific part does not fit the builder's hierarchical path handling well. Encoding the query value is the smallest change that matches the existing string form. I also considered pulling the launch into a shared helper, since the two branches are identical. That is a separate cleanup, so I keep the fix to the two parse calls and the comments around them.

Examples: the label "Fish & Chips" gives "geo:0,0?q=Fish & Chips" today, so q reads as "Fish " and "Chips" becomes a stray parameter. With encoding it gives "geo:0,0?q=Fish%20%26%20Chips", and q decodes to "Fish & Chips". The label "Pizza #1" today loses "1" to the fragment. Encoded, '#' becomes %23 and the whole label arrives. Plain one-word labels encode to themselves, so they behave exactly as before.

Both branches must change together, or the result would depend on whether an ad happened to be loaded. The comments describing the URI need a short note about the encoding. A test should check that the intent's data has a q query parameter equal to the original label for labels containing '&', '#', '?' and spaces, in both branches.

@@ -100,9 +100,11 @@
                             .build();
                     MyApplication.mInterstitialAd1.loadAd(adRequest);
                     // The geo URI with a zero center and a q parameter asks the maps app to search
-                    // for the label text. Pinning the Google Maps package means the toast is shown
-                    // when that app is absent.
-                    Uri gmIntentUri = Uri.parse("geo:0,0?q=" + query);
+                    // for the label text. The label is percent-encoded so characters such as
+                    // spaces, '&', '#' and '?' stay inside q instead of splitting the URI.
+                    // Pinning the Google Maps package means the toast is shown when that app is
+                    // absent.
+                    Uri gmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
                     mapIntent.setPackage("com.google.android.apps.maps");
                     try {
@@ -113,8 +115,9 @@
                 }
             });
         } else {
-            // Same map launch as in the delayed path, used when no interstitial is ready.
-            Uri gmIntentUri = Uri.parse("geo:0,0?q=" + query);
+            // Same map launch as in the delayed path, used when no interstitial is ready. The
+            // label is encoded the same way so the full text reaches the search.
+            Uri gmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
             mapIntent.setPackage("com.google.android.apps.maps");
             try {
